Resending stored failed messages is blind: the call answers only "ok", after everything has gone out. Operators need to check a list of ids beforehand, seeing how many stored records would go to each queue and how many name none, without anything being sent.

The class comment states the gap itself: pushFailMq republishes each stored body to the queue named in that record's saved header, returns the literal "ok" after the sends, and reports neither counts nor missing ids. Someone who passes a wrong id, or ids covering more queues than intended, learns nothing from the answer, and by then the messages are already out.

I could put counts into the requeue response, but existing clients may compare that string with "ok", and the information would still arrive after the sends. A separate read-only endpoint, /message/requeue/preview, leaves both recovery endpoints alone and answers at the useful moment. It takes the same id list as a POST body, which also suits long lists. It runs its own lookup by id and returns a JSON object mapping queue name to record count. It is not an override, so it is reachable over HTTP but not through the client interface; that seems fine for a manual check.

Take ids 11, 12 and 13, where 11 and 12 have headers naming queue billQueue and 13 has no stored record. Today the only thing to do is requeue them and read "ok". With the preview, the same list gives {"billQueue":2}, and a total of two against three ids shows that one is missing. If 12's header has no consumerQueue entry, the result is {"billQueue":1,"(none)":1}. An absent header is counted under "(none)" as well, because a null key would probably break the JSON response and because those are the records worth looking at before a resend. A header that is not valid JSON still raises an error.

An id repeated in the list counts once, since the lookup is an id-in condition. An empty list probably fails in the query, which still has to be checked. Tests should pin down the grouping across two queues, the "(none)" bucket for both a missing entry and a null header, an empty object when no id matches, and that the RabbitTemplate is never touched. The class comment also needs a sentence on the new endpoint, so that its remark about "ok" is not read as covering it.

@@ -3,7 +3,9 @@
  * failed-message records by id and republishes each stored body to the queue named in that
  * record's saved header. pushMakeOutMsg2bill rebuilds make-out notices for the given invoices and
  * sends them through the notice service, tagged as MAKE_INVOICE. Both endpoints return the literal
- * "ok" after issuing the sends, and report neither counts nor missing ids.
+ * "ok" after issuing the sends, and report neither counts nor missing ids. A third endpoint,
+ * previewFailMq, sends nothing and returns how many stored records pushFailMq would address to
+ * each queue.
  */
 package com.calnelor.seller.invoice.controller;
 
@@ -74,6 +76,24 @@
         return "ok";
     }
 
+    @RequestMapping(value = "/message/requeue/preview",method = RequestMethod.POST)
+    public JSONObject previewFailMq(@RequestBody List<Long> ids) {
+        InvSellerMqExceptionExample example = new InvSellerMqExceptionExample();
+        example.createCriteria().andIdIn(ids);
+
+        // Maps queue name to record count. Records whose header names no queue are counted
+        // under "(none)".
+        JSONObject queueCounts = new JSONObject();
+        invSellerMqExceptionDao.selectByExampleWithBLOBs(example).forEach(invSellerMqExceptionEntity -> {
+            JSONObject msgHeader = JSON.parseObject(invSellerMqExceptionEntity.getMsgHeader());
+            String queueName = msgHeader == null ? null : msgHeader.getString("consumerQueue");
+            String countKey = queueName == null ? "(none)" : queueName;
+            queueCounts.put(countKey, queueCounts.getIntValue(countKey) + 1);
+        });
+
+        return queueCounts;
+    }
+
     @Override
     @RequestMapping(value = "/invoice/pushMakeOutMsg2bill",method = RequestMethod.POST)
     public String pushMakeOutMsg2bill(@RequestBody List<Long> invoiceIds) {
